Keyword search only finds a conversation when the whole typed text appears as one unbroken piece in a message body or in the name. Typing "dinner friday" misses a thread whose message reads "Dinner on Friday?", and typing "Dan dinner" misses Dan's thread even when one of its messages says "dinner". Characters such as % and _ also act as wildcards, so "50%" finds any message containing "50". Search should match word by word, with every typed word found in either the name or the messages, and should take those characters literally. A blank or whitespace-only query should list every conversation, as an empty query does today.

Today load(keyword) runs a single query against the SMS provider with the selection BODY LIKE ? and the argument "%" + keyword + "%". It collects the thread ids of matching rows into a set. It then keeps every conversation from the full list whose thread id is in that set, or whose lowercased name contains the lowercased keyword. The whole keyword is treated as one substring, and that single substring must sit entirely in one message body or entirely in the name.

This causes two problems for someone typing into a search box. First, several words only match when they appear together in that exact order with the same spacing. Words spread across the name and a message never match together. For "dinner friday", the argument is "%dinner friday%", and the message "Dinner on Friday?" fails because " on " sits between the words. For "Dan dinner", a thread named Dan whose message says "dinner" fails both tests: no body contains "dan dinner", and "dan" does not contain "dan dinner". Second, the keyword goes into the LIKE pattern as it was typed. Binding it as an argument keeps it out of the SQL text, but SQLite still reads % and _ inside the pattern as wildcards. So "50%" becomes "%50%%" and matches "50 apples", and "a_b" matches "axb". The name test uses String.contains, which takes those characters literally, so the two halves of the search disagree about what the same text means.

The fix is to split the keyword on whitespace into words and query the provider once per word. That gives one set of thread ids per word. A conversation passes when, for every word, either its thread id is in that word's set or its lowercased name contains that word. The per-word "either" keeps the existing rule that the name alone can satisfy a search, which the current comment about "an" and "Dan" describes, and it extends the rule to each word. Each word's pattern escapes backslash, % and _ with a backslash, and the selection gains ESCAPE '\'. LIKE then treats the word literally, which matches what contains already does for the name.

The code offers another route: fetch every message body once, then run contains for each word in Java. I avoid it because it pulls the whole SMS table through the cursor on every keystroke. The current code already pushes filtering into the provider, and one narrow query per word keeps that. Another option is a single selection with one LIKE per word joined by AND. That would only find words that all sit in the same message, though, and it cannot mix name and body matches. The per-word sets handle both cases.

I split the work into small private helpers so that call() still reads as a sequence of steps. They split the terms, query thread ids for one term, escape LIKE characters, and test one conversation against all terms. The sets are kept in a list parallel to the terms, so index i of one lines up with index i of the other. The name is lowercased once per conversation instead of once per word. The lowercasing still uses toLowerCase() with no locale, as the current name test does, and LIKE stays case-insensitive only for ASCII, as it is now. Neither of those changes. The call that blocks on SearchMessagesQuery.getConversations stays where it is, along with its comment about needing a background scheduler. The file's header comment and the Javadoc of load(keyword) both describe a single query and a single substring, so I reword them to describe words.

Edge cases follow from splitting on "\\s+" after trim. An empty keyword trims to "", and splitting that gives one empty string, which the filter drops. With no terms, matchesAllTerms returns true for every conversation and no provider query runs. That is the same outcome as today, where "%%" matches every body and every name contains "". A whitespace-only keyword such as "  " now behaves the same way and lists everything. Today it would search for a literal double space, which the task asks to change. Leading, trailing and repeated spaces no longer matter. A keyword that is itself just "%" now finds only messages or names containing a percent sign. Today it finds every message, because "%%%" matches anything.

KeywordSearchFragment is the only caller of load(keyword). It still gets an Observable of a List of Conversation built by fromCallable, so its subscription compiles and behaves as before except for which conversations come back. load(), getThreadMessages and the two static stores are untouched, so ConversationUtils, SearchMessagesQuery and the list views see no difference. One cost is that a query of n words makes n provider queries instead of one. Typed searches are short, so that seems acceptable.

A test should pin several cases. "dinner friday" finds the thread with "Dinner on Friday?". "Dan dinner" finds Dan's thread through the name plus a message. "dinner saturday" does not find that thread. "50%" finds "50% off" but not "50 apples". "a_b" does not match "axb". An empty or blank keyword returns every conversation in the order the full list gives them. A single-word keyword should give exactly what the present code gives, apart from the wildcard characters.

@@ -1,7 +1,8 @@
 /*
  * Two static stores back the quick first pass: conversations, which ConversationUtils replaces
  * whole, and messages per thread id. load() and getThreadMessages emit copies of them at once.
- * load(keyword) instead queries the SMS provider and the full conversation list when subscribed.
+ * load(keyword) instead queries the SMS provider once per word of the keyword, and the full
+ * conversation list, when subscribed.
  */
 package unnamed;
 
@@ -44,33 +45,28 @@
     }
 
     /**
-     * The conversations whose messages contain the keyword or whose name does, ignoring case.
+     * The conversations that contain every word of the keyword, ignoring case: each word must be
+     * found either in one of the conversation's messages or in its name. Words are split on
+     * whitespace and matched literally, so % and _ stand for themselves. A keyword with no words
+     * matches every conversation.
      */
     public static Observable<List<Conversation>> load(final String keyword) {
         return Observable.fromCallable(new Callable<List<Conversation>>() {
             @Override
             public List<Conversation> call() {
                 Context context = App.getInstance();
-                // A set, so a thread with many matching messages counts once.
-                Set<Long> threadIds = new HashSet<>();
-                // Finds every SMS whose body contains the keyword with SQL LIKE; the keyword goes
-                // in as a bound argument wrapped in % on both sides.
-                Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-                        new String[]{Telephony.Sms.THREAD_ID}, Telephony.Sms.BODY + " LIKE ?",
-                        new String[]{"%" + keyword + "%"}, null);
-                while (cursor.moveToNext()) {
-                    threadIds.add(cursor.getLong(0));
+                List<String> terms = splitTerms(keyword);
+                // One set of thread ids per word, in the order of terms.
+                List<Set<Long>> threadIdsByTerm = new ArrayList<>();
+                for (String term : terms) {
+                    threadIdsByTerm.add(queryThreadIds(context, term));
                 }
-                cursor.close();
 
                 List<Conversation> found = new ArrayList<>();
                 // Blocks this thread until the full conversation list arrives, so this callable
                 // belongs on a background scheduler.
                 for (Conversation conversation : SearchMessagesQuery.getConversations(context).toBlocking().first()) {
-                    // Either test is enough: the keyword "an" finds a thread named "Dan" even when
-                    // none of its messages contains "an".
-                    if (threadIds.contains(conversation.getThreadId())
-                            || conversation.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesAllTerms(conversation, terms, threadIdsByTerm)) {
                         found.add(conversation);
                     }
                 }
@@ -79,6 +75,52 @@
         });
     }
 
+    /**
+     * The words of the keyword, split on whitespace; empty when the keyword is blank.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static Set<Long> queryThreadIds(Context context, String term) {
+        // A set, so a thread with many matching messages counts once.
+        Set<Long> threadIds = new HashSet<>();
+        // Finds every SMS whose body contains the word with SQL LIKE; the word goes in as a
+        // bound argument, escaped so that it matches literally, wrapped in % on both sides.
+        Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms.THREAD_ID}, Telephony.Sms.BODY + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(term) + "%"}, null);
+        while (cursor.moveToNext()) {
+            threadIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return threadIds;
+    }
+
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static boolean matchesAllTerms(Conversation conversation, List<String> terms,
+                                           List<Set<Long>> threadIdsByTerm) {
+        String name = conversation.getName().toLowerCase();
+        for (int i = 0; i < terms.size(); i++) {
+            // Either test is enough for one word: the keyword "an" finds a thread named "Dan"
+            // even when none of its messages contains "an". Every word must pass one of them.
+            if (!threadIdsByTerm.get(i).contains(conversation.getThreadId())
+                    && !name.contains(terms.get(i).toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Observable<List<Message>> getThreadMessages(long threadId) {
         // A thread with nothing cached emits an empty list.
         List<Message> cached = messages.get(threadId);
